Error envelopes built by encodeErrorEnvelopeWithStacktrace cannot be read back by this codec. That encoder writes a fourth value, the sender's stack trace, after code, message and details. decodeEnvelope expects exactly three values, so it treats the extra bytes as corruption, logs it and returns null. The real error is then reported as if nothing came back.

These envelopes should decode into the same exception as ordinary error envelopes. The stack trace should stay reachable from that exception, and callers need a simple way to get it. Three-value envelopes and damaged input must behave as they do today.

The codec has two ways to build an error envelope. encodeErrorEnvelope writes tag 1 followed by code, message and details. encodeErrorEnvelopeWithStacktrace writes tag 1, then the literal "error" as code, the caller's errorCode in the message slot, null details, and then the stack trace as a fourth value. MethodChannel uses the second one when a handler throws, so it is the envelope a failing call most often produces. The decoding side only knows the first shape.

In decodeEnvelope, after tag 1 the method reads code, message and details, then demands that nothing remains. For a four-value envelope something always remains, namely the stack trace. The condition fails, "Envelope corrupted" goes to CodecLog and the method returns null. Take encodeErrorEnvelopeWithStacktrace("boom", "at X"). Today decodeEnvelope reads code "error", message "boom" and details null. It sees bytes left over and returns null. A caller cannot tell that from a success envelope that carried null. So the one encoder designed to carry the most information about a failure is the one whose output is thrown away. The encoder and decoder simply disagree about the format.

The fix belongs in the decoder. The wire format is already fixed by what the encoder writes, and the other side of the channel may depend on it, so the encoder must not change. decodeEnvelope has to accept an optional fourth value. I read it only when the buffer still has bytes after the details. A three-value envelope then never reaches the new code and is parsed exactly as now. With encodeErrorEnvelope("import", "m", 5), nothing remains after the details. The PlatformCodecException with code "import", message "m" and details 5 is thrown as today, with no stack trace attached.

The fourth value must be a string or null. Null matters because encodeErrorEnvelopeWithStacktrace passes its stackTrace argument straight to writeValue, so a caller handing in null produces a legitimate envelope. Any other type, or further bytes after the fourth value, still counts as corruption: logged, null returned. I extend the existing instanceof chain with one more clause and keep the final !buffer.hasRemaining() check. The cast of a null stack trace to String is harmless for the same reason the existing comment gives for the message.

One detail needs care. Today, any bytes after the details are corruption, even bytes that do not form a complete value, and the result is a quiet null. If I simply call readValue for the fourth value, a truncated tail would make readValue throw instead of logging. That would change the result for damaged input, which the task does not ask for. So the read of the fourth value goes inside a try that catches RuntimeException. That covers whatever readValue throws on a short buffer, whether IllegalArgumentException or BufferUnderflowException. The catch logs "Envelope corrupted" and returns null, as the present code does for any tail. The first three reads stay outside the try, so their failures propagate exactly as now.

The input {0, 0, 0} is one to keep in mind. It has a success tag with trailing bytes and falls through into the error-envelope path. After the success value, one zero byte is read as the code and the buffer is empty. Reading the message then throws IllegalArgumentException from readValue, before the new code is reached. That behaviour, which the existing test asserts, is untouched. The odd fall-through from a success envelope into the error path is pre-existing, and I leave it alone. A success envelope followed by a full four-value tail would now also decode as an error. That is consistent with how the three-value tail already behaves.

Next is where the stack trace goes once decoded. The PlatformCodecException constructor takes code, message and details, and I only know that signature, so I cannot give it a new field. I could stuff the trace into details, but details already has a meaning: for this envelope it is null, and for other envelopes it is whatever the sender chose. Overloading it would mislead anyone who inspects details. Putting the trace in the message would hide errorCode. initCause is risky, because the exception may already have a cause set by its constructor, and then initCause throws.

Attaching the trace as a suppressed throwable avoids all three problems. addSuppressed exists on every Throwable. It leaves code, message and details exactly as before, and printStackTrace already shows suppressed throwables. So the remote trace appears in logs without anyone changing how they log. PlatformCodecException is probably an ordinary RuntimeException subclass with suppression enabled. If it had suppression turned off, addSuppressed would silently do nothing, and the exception would simply arrive without the trace, no worse than a plain three-value envelope. The building of the exception moves into a small private helper, so the throw site in decodeEnvelope stays a single line.

The suppressed entry needs its own type so it can be recognised later. I add a private nested class extending Throwable whose message is the received trace. It uses the protected four-argument Throwable constructor with writableStackTrace set to false. Capturing local frames inside decodeEnvelope would add noise next to the frames that actually matter, which are in the message. Suppression is disabled on it too, since nothing will ever be attached to it. It gets a serialVersionUID, because Throwable is Serializable.

Callers should not have to know about that class or walk suppressed arrays themselves. So I add a public static method on the codec that takes a Throwable and returns the received stack trace, or null when there is none. Callers often wrap a PlatformCodecException in their own exception before logging or rethrowing it. For that reason the lookup checks the given throwable and then each cause in turn. Cause chains can in principle loop between distinct throwables. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a cycle ends the walk instead of spinning. That needs three java.util imports. Identity rather than equals is right, because exceptions do not define value equality in any useful way.

The earlier example now turns out differently. Decoding encodeErrorEnvelopeWithStacktrace("boom", "at X") throws PlatformCodecException with code "error", message "boom" and details null. It carries one suppressed throwable whose message is "at X", and the new lookup returns "at X" for that exception or for anything wrapping it. A caller that previously got null from decodeEnvelope for such an envelope now gets an exception. That is the visible behavioural change, and it is the point of the task. Every envelope shape that decoded successfully before still decodes to the same value or the same exception.

Several comments need mending. The file header says leftover bytes always count as corruption, which is no longer true for an error envelope's fourth value. The comment in encodeErrorEnvelopeWithStacktrace should say that the decoder now reads the fourth value back. The comment above the error-envelope reads lists only code, message and details. The comment on the throw mentions only a nullable message. decodeEnvelope also gains a short doc comment describing what it returns and throws, since its contract is now less obvious from the body.

A test should encode with encodeErrorEnvelopeWithStacktrace, flip the buffer, and assert that decodeEnvelope throws PlatformCodecException with code "error" and the given message. It should also assert that the lookup returns the given stack trace. A second case should pass null as the stack trace and expect the exception with a null lookup result. Others should check that a plain encodeErrorEnvelope result yields a null lookup, and that appending an integer value or a stray byte after the details still returns null. The existing cases, the success round trip, tag 9 returning null and {0, 0, 0} throwing IllegalArgumentException, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * envelopes, and parses them back. Each encoder fills a ByteArrayOutput, copies it into a buffer
  * of exactly that size and returns it with the position at the end, so a reader must flip it
  * first, as the test does. Each decoder switches the given buffer to native order and reads values
- * in sequence. Leftover bytes count as corruption, which is logged and gives null.
+ * in sequence. Leftover bytes count as corruption, which is logged and gives null. The one
+ * exception is an error envelope from encodeErrorEnvelopeWithStacktrace, whose fourth value is the
+ * sender's stack trace; the decoder accepts it and attaches it to the exception it throws.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Codec for method calls and for success and error envelopes, in both directions.
@@ -64,7 +69,9 @@
     public ByteBuffer encodeErrorEnvelopeWithStacktrace(String errorCode, String stackTrace) throws IOException {
         ByteArrayOutput out = new ByteArrayOutput();
         // Tag 1 marks an error envelope. The code written is "error", errorCode goes in the
-        // message slot, details are null, and stackTrace follows as a fourth value.
+        // message slot, details are null, and stackTrace follows as a fourth value. decodeEnvelope
+        // reads that fourth value back and attaches it to the exception it throws, so these
+        // envelopes decode instead of counting as corrupt.
         out.write(1);
         StandardCodecUtil.writeValue(out, "error");
         StandardCodecUtil.writeValue(out, errorCode);
@@ -114,6 +121,12 @@
         return null;
     }
 
+    /**
+     * Returns the value of a success envelope, or throws PlatformCodecException for an error
+     * envelope. An error envelope may carry the sender's stack trace as a fourth value; it is
+     * attached to the thrown exception and can be read back with remoteStackTrace. Anything
+     * else that does not parse is logged as corrupt and gives null.
+     */
     @Override
     public Object decodeEnvelope(ByteBuffer buffer) {
         buffer.order(ByteOrder.nativeOrder());
@@ -134,19 +147,68 @@
                 return result;
             }
         }
-        // Error envelope: code, message, details
+        // Error envelope: code, message, details, and optionally the sender's stack trace, which
+        // encodeErrorEnvelopeWithStacktrace writes as a fourth value.
         Serializable code = StandardCodecUtil.readValue(buffer);
         Serializable message = StandardCodecUtil.readValue(buffer);
         Serializable details = StandardCodecUtil.readValue(buffer);
+        // The fourth value is read only when bytes remain after the details, so a three-value
+        // envelope is parsed exactly as before.
+        Serializable stackTrace = null;
+        if(buffer.hasRemaining()) {
+            try {
+                stackTrace = StandardCodecUtil.readValue(buffer);
+            }
+            catch (RuntimeException e) {
+                // Trailing bytes that do not form a whole value were corruption before the stack
+                // trace was understood, and they stay corruption now.
+                CodecLog.error("Envelope corrupted");
+                return null;
+            }
+        }
         // A well-formed error envelope is thrown as PlatformCodecException rather than returned.
-        // Its message may be null.
+        // Its message may be null, and so may the stack trace, which must otherwise be a string.
         if(code instanceof String && (message == null || message instanceof String)
+                && (stackTrace == null || stackTrace instanceof String)
                 && !buffer.hasRemaining()) {
-            // A null message passes the cast, because casting null to String succeeds.
-            throw new PlatformCodecException(((String)code), ((String)message), details);
+            // A null message or stack trace passes the cast, because casting null to String
+            // succeeds.
+            throw errorFromEnvelope(((String)code), ((String)message), details, ((String)stackTrace));
         }
         CodecLog.error("Envelope corrupted");
         return null;
+    }
+
+    /**
+     * Returns the stack trace that the other side sent with an error envelope, or null when none
+     * came with it. The given throwable is searched first, then each of its causes, so the trace
+     * is still found after a caller has wrapped the exception thrown by decodeEnvelope.
+     */
+    public static String remoteStackTrace(Throwable error) {
+        // Cause chains can loop between distinct throwables; the identity set ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            for(Throwable suppressed : current.getSuppressed()) {
+                if(suppressed instanceof RemoteStackTrace) {
+                    return suppressed.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a decoded error envelope. A stack trace sent by the other side is
+     * attached as a suppressed throwable, so it is printed with the exception while code, message
+     * and details keep their meaning.
+     */
+    private static PlatformCodecException errorFromEnvelope(String code, String message, Serializable details,
+            String stackTrace) {
+        PlatformCodecException exception = new PlatformCodecException(code, message, details);
+        if(stackTrace != null) {
+            exception.addSuppressed(new RemoteStackTrace(stackTrace));
+        }
+        return exception;
     }
 
     @SuppressWarnings("unchecked")
@@ -156,4 +218,16 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Carries a stack trace received in an error envelope. It records no local stack of its own,
+     * since the frames that matter are the remote ones held in the message.
+     */
+    private static final class RemoteStackTrace extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        RemoteStackTrace(String stackTrace) {
+            super(stackTrace, null, false, false);
+        }
+    }
 }
